On the total rank screen, switching to a ranking whose data has not arrived leaves the other ranking's lists and page on display under the wrong tab. Please make the screen show only the selected ranking. While that ranking has no data, the page area should be hidden, and its own last page should already be selected.

The bottom button should follow the selected ranking at all times and show the existing "暂无链接。" toast whenever there is no usable link, including before the first load finishes. Any non-zero index should mean the honorable ranking everywhere, including when it comes from the intent.

The screen draws two rankings into the same three fragments, so whatever was set last stays there until something overwrites it. `tagClicked` sets `tagIdx` and then calls `showCharmRank` or `showHonorRank` with the cached wrapper. Both functions do nothing when the wrapper is null. That is where the wrong display comes from: the tab changes, but the fragments and the pager do not.

Here is a concrete case. The screen opens on charm, the charm wrapper arrives, and the user moves to page 2. The user then taps the honorable tab while `honorData` is still null. Under the present code `tagIdx` becomes 1, `showHonorRank(null)` returns without effect, and the pager stays on page 2 with the charm list under the honorable tab. When the honorable data finally arrives, the lists are replaced and the pager jumps to `zunguiIndex`, which is 0. If the load never delivers anything, the charm lists stay under the wrong tab for as long as the user remains there.

The case is easy to reach, because both loads start under one loading dialog and whichever result comes first closes it. From then on the user can probably reach the tabs while the second result is still on its way.

The button has a related problem. It is bound in four places: once in each apply function and once in each branch of `tagClicked`. These bindings do not agree. The ones in `tagClicked` check the link and show the toast when it is null or blank, whereas the ones in the apply functions pass the link straight to `IntentHelper.handleScheme`. A blank `charmH5` therefore goes to `handleScheme` if the user taps the button right after the first load, but it gives the toast once the user has tapped a tab. Before any data arrives and before any tab is tapped, none of these bindings has run at all.

The meaning of `tagIdx` also varies from place to place. `applyHonorData` binds the button when `tagIdx != 0` but draws only when `tagIdx == 1`, and the page tracking also tests for exactly 1. `tagClicked` treats every non-zero value as honorable. With an intent extra of 2, the honorable link is bound but its lists are not drawn when they arrive. I know that the cafe guest fragment opens this screen without an index, so it gets the default of 0 and is not affected by settling this.

All three problems come from the same cause: the state of one ranking is spread over a wrapper field, a page field and several `tagIdx` branches. I want one object per ranking that holds its wrapper and its page, and that knows how to produce its link and fill the fragments. A small generic `RankBoard` does this, with `charmBoard` and `honorBoard` as its two instances. A single `selectedBoard` getter maps `tagIdx` to one of them, so 0 means charm and anything else means honorable, and there is one place that says so.

I considered giving each ranking its own three fragments, which would remove the overwriting altogether. That needs either a second pager in the layout or an adapter swap on the present pager, and how `RecommendFragmentAdapter` handles such a swap would still have to be checked. I also considered clearing the fragments with empty lists, but an empty ranking and a ranking that has not loaded would then look the same, and the fragment might show some empty state that is untrue. Hiding the pager is smaller and says nothing false about the data.

`showSelectedBoard` therefore becomes the only drawing path. It makes the pager visible if the selected board has data and `INVISIBLE` otherwise, fills the fragments, and moves to the board's `pageIndex`. I choose `INVISIBLE` over `GONE` so that the pager keeps its size and its place in the layout. `mainLogic` calls the function once after reading the intent, so the same rule applies from the start and not only after a tab tap.

A hidden pager needs some care with scrolling. `ViewPager` advances a smooth scroll while it is being drawn, and an invisible view is not drawn, so the indicator would not follow a smooth move until the pager came back. For that reason both `showSelectedBoard` and the title click in `selectPage` use `setCurrentItem` with the smooth flag set only when the selected board is loaded. Titles tapped while the list is pending still move the highlight, and the chosen page is recorded for the right board.

For the example above, the new code behaves as follows. Tapping the honorable tab sets `tagIdx` to 1, finds `honorBoard.data` null, hides the pager and moves it to page 0 without animation. When the wrapper arrives, `applyRankData` stores it, sees that `honorBoard` is the selected board, fills the three fragments and makes the pager visible on page 0. Tapping back to charm restores page 2 from `charmBoard.pageIndex`. With an intent extra of 2, `selectedBoard` is `honorBoard` from the start, so the lists are drawn when they arrive.

Order matters inside `tagClicked`. `tagIdx` has to change before the pager moves, because the page listener runs during that move and writes to `selectedBoard`. If the pager moved first, the honorable page would be stored on the charm board. The present code already sets `tagIdx` first, and I keep that order.

The button is bound once, and its handler reads `selectedBoard.link` when it is tapped. The handler can then never hold a link from the other ranking, and neither a new result nor a tab change has to rebind it. The toast text stays as it is, and it now also covers a tap before the first result and a blank link from the first load.

I leave the event ids and the rule for sending them alone, except that the honorable branch now accepts every non-zero index. Restoring page 1 or 2 on a tab change still reports that page, because the listener cannot tell a restore from a swipe. Since the pager now also moves when the new ranking has no data, returning from such a ranking to charm page 2 sends event 651 again, just as returning from a loaded ranking does today. Whether restores should count at all is a separate question about the statistics. The dialog also keeps its rule that the first result closes it: waiting for the selected ranking could leave the dialog open for good if that one load fails.

Tests should deliver the charm data only, move to page 2, switch to honorable, and check that the pager is invisible and on page 0. They should then deliver the honorable data and check that the pager is visible with the honorable lists, and that switching back gives page 2 of charm. A result for the ranking that is not selected must leave the visible lists alone. Two more cases are worth having: a button tap before any data shows the toast, and an intent extra of 2 draws the honorable lists.

@@ -1,10 +1,10 @@
 /*
  * Shows a charm ranking and an honorable ranking on one screen, with three pages for week, month
  * and all time that both rankings share. At start the view model requests both lists under one
- * loading dialog. Each observer caches its wrapper, and it fills the three shared fragments only
- * when its ranking is the one currently selected. tagClicked switches rankings: it rebinds the
- * bottom button to that ranking's H5 link and refills the fragments from the cache. tagIdx is the
- * shared state that decides which ranking the observers, the page listener and the button act on.
+ * loading dialog. Each ranking keeps its wrapper and its last page in a RankBoard of its own, and
+ * only the selected board is drawn into the three shared fragments. The pager stays hidden while
+ * the selected board has no data. tagIdx decides which board the observers, the page listener and
+ * the bottom button act on, and tagClicked changes it.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.talent
 
@@ -66,8 +66,15 @@
     private var tagIdx = 0//0=魅力.1=尊贵榜
 
     /**
-     * The same three fragments serve both rankings, and showCharmRank and showHonorRank overwrite
-     * their lists in place instead of keeping a separate set of fragments for each ranking.
+     * Index 0 is charm and every other index is honorable, whether it comes from the intent or
+     * from wtsTags.
+     */
+    private val selectedBoard: RankBoard<*>
+        get() = if (tagIdx == 0) charmBoard else honorBoard
+
+    /**
+     * The same three fragments serve both rankings, and each board's fillPages overwrites their
+     * lists in place instead of keeping a separate set of fragments for each ranking.
      */
     private val weekCharmRankFragment: CharmSubRankFragment by lazy {
         CharmSubRankFragment.newInstance()
@@ -85,12 +92,55 @@
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog()
     }
-    /**
-     * Holds the last result of each load so tagClicked can redraw a ranking without another
-     * request; each stays null until its observer fires.
-     */
-    private var honorData: HonorableWrapper? = null //尊贵榜数据
-    private var charmData: TotalCharmRankWrapper? = null//魅力榜数据
+
+    /**
+     * The state of one ranking. data holds the last result of its load and stays null until its
+     * observer fires. pageIndex is the last page picked on this ranking, so a user who leaves
+     * charm on page 2 finds page 2 again on return.
+     */
+    private abstract class RankBoard<T : Any> {
+        var data: T? = null
+        var pageIndex = 0
+
+        val isLoaded: Boolean
+            get() = data != null
+
+        abstract val link: String?
+
+        /**
+         * Writes this ranking's lists into the shared fragments, or does nothing without data.
+         */
+        abstract fun fillPages()
+    }
+
+    //魅力榜:周榜，月榜，总榜
+    private val charmBoard: RankBoard<TotalCharmRankWrapper> =
+        object : RankBoard<TotalCharmRankWrapper>() {
+            override val link: String?
+                get() = data?.charmH5
+
+            override fun fillPages() {
+                val wrapper = data ?: return
+                weekCharmRankFragment.setMeiLiData(wrapper.weekList)
+                monthCharmRankFragment.setMeiLiData(wrapper.monthList)
+                allCharmRankFragment.setMeiLiData(wrapper.list)
+            }
+        }
+
+    //尊贵榜:周榜，月榜，总榜
+    private val honorBoard: RankBoard<HonorableWrapper> =
+        object : RankBoard<HonorableWrapper>() {
+            override val link: String?
+                get() = data?.honorableH5
+
+            override fun fillPages() {
+                val wrapper = data ?: return
+                weekCharmRankFragment.setZunGuiData(wrapper.weekList)
+                monthCharmRankFragment.setZunGuiData(wrapper.monthLIst)
+                allCharmRankFragment.setZunGuiData(wrapper.list)
+            }
+        }
+
     override fun getResId() = R.layout.activity_total_charm_rank
 
     override fun mainLogic() {
@@ -100,6 +150,9 @@
         // The page listener reads tagIdx when a page is selected, not when it is registered, so
         // setting it after initMagicIndicator still routes page events to the right ranking.
         tagIdx = intent.getIntExtra(TAG_IDX, 0)
+        bindCommitButton()
+        // Nothing is loaded yet, so this hides the pager until the selected board gets its data.
+        showSelectedBoard()
         // Both loads start together under a single dialog, and whichever result comes back first
         // closes it.
         loadingDialog.show(supportFragmentManager, "loading")
@@ -108,23 +161,15 @@
     }
 
     override fun initView() {
-        // Results from the view model always pass through applyHonorData and applyCharmData, which
-        // cache them and decide whether to draw them.
+        // Results from the view model always pass through applyRankData, which stores them on their
+        // board and decides whether to draw them.
         talentRankViewModel.honorableRankList.observe(this) {
-            applyHonorData(it)
+            applyRankData(honorBoard, it)
         }
         talentRankViewModel.totalCharmRankList.observe(this) {
-            applyCharmData(it)
-        }
-    }
-
-    /**
-     * These hold the last page picked on each ranking, and showCharmRank and showHonorRank restore
-     * them. For example, if the user views page 2 on charm, switches to honor and then switches
-     * back, the charm ranking opens on page 2 again.
-     */
-    private var meiliIndex = 0
-    private var zunguiIndex = 0
+            applyRankData(charmBoard, it)
+        }
+    }
 
     private fun initMagicIndicator() {
         val data = arrayListOf(
@@ -172,7 +217,9 @@
             }
 
             private fun selectPage(index: Int, view: View) {
-                viewPager.currentItem = index
+                // A hidden pager is not drawn and cannot animate, so it has to jump for the
+                // indicator to follow.
+                viewPager.setCurrentItem(index, selectedBoard.isLoaded)
             }
         }
         magicIndicator.navigator = commonNavigator
@@ -193,11 +240,7 @@
         // First records the page for the selected ranking, then sends a tracking event only for
         // pages 1 and 2. Each ranking uses its own event ids, and page 0 sends nothing.
         viewPager.onPageSelected {
-            if (tagIdx == 0) {
-                meiliIndex = it
-            } else {
-                zunguiIndex = it
-            }
+            selectedBoard.pageIndex = it
             if (tagIdx == 0) {
                 when (it) {
                     1 -> {
@@ -207,7 +250,7 @@
                         StatisticsHelper.trackEvent(651)
                     }
                 }
-            } else if (tagIdx == 1) {
+            } else {
                 when (it) {
                     1 -> {
                         StatisticsHelper.trackEvent(652)
@@ -221,19 +264,13 @@
     }
 
     /**
-     * 尊贵榜单
-     */
-    private fun applyHonorData(honorableWrapper: HonorableWrapper) {
-        // Rebinds the button when this data arrives while the honor board is selected.
-        if (tagIdx != 0) {
-            ViewClickUtils.click(tv_commit) {
-                IntentHelper.handleScheme(this, honorableWrapper.honorableH5)
-            }
-        }
-        // The wrapper is cached whichever ranking is selected, so a later tagClicked can show it.
-        honorData = honorableWrapper
-        if (tagIdx == 1) {
-            showHonorRank(honorData)
+     * The data is stored whichever ranking is selected, so a later tagClicked can show it. It is
+     * drawn only for the selected board, because drawing replaces the lists in the shared fragments.
+     */
+    private fun <T : Any> applyRankData(board: RankBoard<T>, data: T) {
+        board.data = data
+        if (board === selectedBoard) {
+            showSelectedBoard()
         }
         // The check stops a second dismiss when the other list has already closed the dialog.
         if (loadingDialog.isDialogShowing) {
@@ -242,89 +279,37 @@
     }
 
     /**
-     * 魅力榜单
-     */
-    private fun applyCharmData(totalCharmRankWrapper: TotalCharmRankWrapper) {
-        // The button is bound to the charm link only if the charm ranking is selected when this
-        // data arrives.
-        if (tagIdx == 0) {
-            ViewClickUtils.click(tv_commit) {
-                IntentHelper.handleScheme(this, totalCharmRankWrapper.charmH5)
-            }
-        }
-        charmData = totalCharmRankWrapper
-        // Drawn only while charm is selected, because drawing would replace the honorable lists in
-        // the shared fragments.
-        if (tagIdx == 0) {
-            showCharmRank(charmData)
-        }
-        if (loadingDialog.isDialogShowing) {
-            loadingDialog.dismiss()
-        }
-    }
-
-    /**
-     * A null wrapper leaves the fragments and the page unchanged, so they keep whatever lists were
-     * set last.
-     */
-    private fun showCharmRank(charmRankWrapper: TotalCharmRankWrapper?) {
-        if (charmRankWrapper != null) {
-            //魅力榜:周榜，月榜，总榜
-            weekCharmRankFragment.setMeiLiData(charmRankWrapper.weekList)
-            monthCharmRankFragment.setMeiLiData(charmRankWrapper.monthList)
-            allCharmRankFragment.setMeiLiData(charmRankWrapper.list)
-            // Moves back to the page last viewed on the charm ranking after the three lists are
-            // set.
-            viewPager.currentItem = meiliIndex
-        }
-    }
-
-    private fun showHonorRank(honorableWrapper: HonorableWrapper?) {
-        if (honorableWrapper != null) {
-            //尊贵榜:周榜，月榜，总榜
-            weekCharmRankFragment.setZunGuiData(honorableWrapper.weekList)
-            monthCharmRankFragment.setZunGuiData(honorableWrapper.monthLIst)
-            allCharmRankFragment.setZunGuiData(honorableWrapper.list)
-            // Moves back to the page last viewed on the honorable ranking.
-            viewPager.currentItem = zunguiIndex
-        }
-    }
-
-    /**
-     * Called by wtsTags. Index 0 selects charm and any other value selects honorable. The click
-     * handler reads the cached link when the button is tapped, and it shows a toast when that link
-     * is null or blank.
+     * Bound once. The handler reads the selected board's link when the button is tapped, and it
+     * shows a toast when that link is null or blank.
+     */
+    private fun bindCommitButton() {
+        ViewClickUtils.click(tv_commit) {
+            val link = selectedBoard.link
+            if (link.isNullOrBlank()) {
+                ToastUtils.show("暂无链接。")
+            } else {
+                IntentHelper.handleScheme(this, link)
+            }
+        }
+    }
+
+    /**
+     * Without data the fragments may still hold the other ranking's lists, so the pager is hidden
+     * until the selected board is loaded. The board's last page is restored in both cases.
+     */
+    private fun showSelectedBoard() {
+        val board = selectedBoard
+        viewPager.visibility = if (board.isLoaded) View.VISIBLE else View.INVISIBLE
+        board.fillPages()
+        viewPager.setCurrentItem(board.pageIndex, board.isLoaded)
+    }
+
+    /**
+     * Called by wtsTags. tagIdx has to change before the pager moves, because the page listener
+     * records the restored page on the selected board.
      */
     override fun tagClicked(index: Int) {
         tagIdx = index
-        if (tagIdx == 0) {
-            ViewClickUtils.click(tv_commit) {
-                if (charmData?.charmH5.isNullOrBlank()) {
-                    ToastUtils.show("暂无链接。")
-                } else {
-                    IntentHelper.handleScheme(
-                        this,
-                        charmData?.charmH5
-                    )
-                }
-            }
-            // If charmData is still null here, the fragments keep their current lists until the
-            // charm observer delivers data.
-            showCharmRank(charmData)
-        } else {
-            ViewClickUtils.click(tv_commit) {
-                if (honorData?.honorableH5.isNullOrBlank()) {
-                    ToastUtils.show("暂无链接。")
-                } else {
-                    IntentHelper.handleScheme(
-                        this,
-                        honorData?.honorableH5
-                    )
-                }
-            }
-            // Redraws from the cached honorable data, and this does nothing while the data is
-            // still null.
-            showHonorRank(honorData)
-        }
+        showSelectedBoard()
     }
 }
